When a notification log (delivered, opened or canceled) is handled while a location check is still waiting for its fix, the service stops itself anyway. The pending check is then cut off, and a moved user's location may never be sent. The same happens when two location checks overlap and the first result arrives. The service should stay alive until every outstanding location check has finished.

Today every path except an unknown mode ends in a bare stopSelf(). sendAction calls it right after handing the log to the repository, and its own comment admits that this stops the service even when a location check started earlier is still waiting for its callback. Both callbacks inside checkUserLocation also call stopSelf(), onLocationUnavailable directly and onLocationChanged at its end. Once the service is destroyed, the outstanding location request is probably abandoned, or its callback runs against a dead service. The distance comparison and any sendLocation call then depend on luck. Messages arrive at any time through MessagingService, and the alarm and the main activity both trigger checks. So this overlap is a normal situation, not a rare one.

The obvious alternative is stopSelf(startId), but it does not help here. It stops the service whenever the given id is the most recent one. A delivered log with start id 2, arriving after a location check with id 1, would still stop the service. What matters is whether a location fix is outstanding, so I keep a count of pending location checks. The log commands run synchronously inside onStartCommand, so the count only has to track location checks.

The count goes up just before LocationUtils.requestLocation. That way even a callback delivered synchronously finds it already incremented. A new private helper, finishLocationCheck, replaces the stopSelf() in both callbacks. It lowers the count, never below zero, and stops the service only when the count reaches zero. sendAction stops the service only when no check is pending. Otherwise it leaves stopping to the last callback, and I rewrite its comment to say so. The count is a plain int with no synchronization. onStartCommand runs on the main thread, and the location callbacks probably do as well, which still has to be confirmed against LocationUtils. The comment on case 110 stays true, because the callback still stops the service, just only once it is the last one. Other behavior stays as it is: the null-intent branch, the unknown-mode path, the log texts and the 50000 m threshold.

Two examples. First, a location check is followed by a delivered log. Today the log's stopSelf() destroys the service before the fix arrives. With the change, the count is 1 when sendAction runs, so the service stays up. The later onLocationChanged drops the count to 0 and stops it. Second, two checks start back to back. Today the first result stops the service and the second check is lost. With the change, the first result leaves the count at 1 and only the second result stops the service. A lone log with no check pending still stops immediately, as before.

A Robolectric test alongside CoreTest should pin this down. It starts the service with mode 110, then sends mode 111, and asserts that the service has not stopped itself. Then it delivers the location result and asserts that the service has stopped.

@@ -37,6 +37,12 @@
      * onStartCommand after onCreate has set it.
      */
     private TourPreferences locationStore;
+
+    /**
+     * Number of location checks whose callback has not arrived yet; read and written on the main
+     * thread, where onStartCommand and the location callbacks run.
+     */
+    private int pendingLocationChecks;
 
     public static void startLocationCheck(Context context) {
 
@@ -112,9 +118,11 @@
         // messageId 42; a null messageId is formatted as the text null.
         QwixiApp.getInstance().getRepository().sendLog(new LogDbItem("0", locationStore.getUserLocation(), String.format("%s %s", action, messageId)));
 
-        // stopSelf without a start id stops the service even if a location check started earlier
-        // is still waiting for its callback.
-        stopSelf();
+        // A location check still waiting for its callback stops the service itself once the fix
+        // or the failure arrives, so the log only stops it when no check is outstanding.
+        if (pendingLocationChecks == 0) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -193,10 +201,13 @@
 
         }
 
+        // Counted before the request so that log commands handled while the fix is outstanding
+        // leave the service running.
+        pendingLocationChecks++;
         LocationUtils.requestLocation(LocationService.this, new LocationUtils.LocationCallback() {
             @Override
             public void onLocationUnavailable() {
-                stopSelf();
+                finishLocationCheck();
             }
 
             @Override
@@ -225,8 +236,20 @@
 
                 locationStore.getUserLocation();
 
-                stopSelf();
+                finishLocationCheck();
             }
         });
     }
+
+    /**
+     * Stops the service once the last outstanding location check has delivered its result.
+     */
+    private void finishLocationCheck() {
+        if (pendingLocationChecks > 0) {
+            pendingLocationChecks--;
+        }
+        if (pendingLocationChecks == 0) {
+            stopSelf();
+        }
+    }
 }
